The winner form loses its state whenever the system recreates the activity, for example on rotation. The chosen payment option silently falls back to the default, the picked picture is forgotten, and a submit in progress loses its dialog and outcome. Every attempt also writes under a fresh document id, so repeating a submit can leave two winner records for one prize.

The form should come back as the user left it, a submit in progress should carry on, and one form should produce at most one winner record however often it is sent. The record's fields must not change.

Everything this screen knows beyond the text inputs lives in plain fields of the activity. imageUri starts as null, paymentMethod starts at its default option, and progressDialog belongs to one instance. A new instance therefore starts from those initial values, whatever the user did before. I see nothing in the lines around these fields that carries them over.

The payment option matters most, because it ends up in the stored record. Suppose the user taps the non-default option, rotates the phone and submits. Today the new instance holds the default again, so the record names a payment route the user did not choose. With the state carried over, onRestoreInstanceState passes the saved string to selectPaymentMethod, which sets the field and the highlight together, and the record gets the option that was tapped.

The picture fails in a similar way. After recreation imageUri is null, and since a null uri decides which submit path runs, the record is saved without the picture the user picked. Saving the uri as a string and parsing it back is enough. The preview must return too, so I want one helper that sets imageUri, fills the avatar and hides titleText, used both for a fresh pick and for a restored one. A fresh pick still does the same three things in the same order.

The second weakness is the document id. saveWinner builds a new 20-character id on every call, and its own comment says that a retry writes a new document. If all twenty draws give index 0 on the first call and index 61 on the second, the present lines address a document named with twenty 'A' characters and then another with twenty '9' characters. If the first write did reach the server, one winner now has two records.

The two problems belong together. Continuing a submit after recreation means sending it again, because the new instance has no handle on the old task. Sending it again is only sound if both writes land on the same document. So the id has to belong to the form and not to the call: it is drawn once when the activity object is created, kept in submissionId, and overwritten by the saved value on restore. In the example above, both calls then address the twenty 'A' document.

Drawing the id early, and not on the first saveWinner call, is deliberate. With a picture, saveWinner runs only after the upload, through the upload callback. If the phone rotates during that upload, a lazily drawn id would not exist yet when the state is saved. The old instance and the new one would then each draw their own, and the duplicate would be back. With an eager id both instances share it from the start.

To know whether a submit is running I could add a boolean, but the upload failure listener lives in another class and would not clear it. The dialog already carries that fact: it is shown on submit and dismissed on every exit path. So I save progressDialog.isShowing. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the value.

Dismissal in onDestroy is needed for its own sake as well. A dialog left open when its activity goes away leaks its window. Dismissing a dialog that is already closed does nothing, so the later dismiss calls from an old upload stay harmless.

I restore in onRestoreInstanceState rather than in onCreate because of the text fields. The framework puts the text of views with ids back during the super call of that method, so at the end of it name, city and phone are filled and the field checks can pass. Resuming from onCreate would meet empty fields and stop at the first check. This relies on the layout not switching off state saving for those inputs, which probably holds but is worth confirming. For the resume itself I call the submit button's own listener, so the checks and the choice between upload and direct save stay in one place.

The old instance can still receive its result after it has been replaced. Today its success listener would show a toast, start the next screen and call finishAffinity from a dead activity, and its failure listener would show an error for an attempt the new instance is already repeating. Both listeners now return first when isDestroyed is true, and the live instance reports the outcome. The old instance's write itself is not suppressed: it goes to the same document, and it may be the only one that gets through if the user does not come back.

There are costs I accept. A submit interrupted during the upload probably uploads the picture twice, and one of the files may end up without a record pointing to it. Both writes put the whole map, so the last one wins, with paymentStatus at "pending" again. If someone has already processed the record before a very late resume, that status is reset. The present code would add a second pending record when the user sends again, which is no better.

A repeated write on an existing document counts as an update, not a create. If the database rules allow only creates, the second write is refused and the user sees an error although the record exists. That has to be checked against the rules in use. A plain retry after a refused first write is not affected, since no document exists then.

Callers need no change. The upload callback calls saveWinner with four strings, and that signature stays, as do selectPaymentMethod and DEFAULT_INDEX. The map and its keys are untouched, and ids keep the same length and alphabet. What can be noticed from outside is that repeated sends overwrite one document, and that a destroyed instance no longer navigates or shows a toast from these two listeners.

A test should recreate the activity with the non-default option and a picture chosen, then check that both survive and that titleText stays hidden. A second should recreate it while the dialog is showing and verify that the dialog returns and that both writes carry the same document id. A third should let a save fail, submit again with a corrected city, and expect one document holding the corrected value. A last one should cover a recreation with no picture and no submit running: imageUri stays null and nothing is sent.

@@ -6,6 +6,10 @@
  * checked in order; then either SubmitClickListener takes the photo or saveWinner is called
  * directly. paymentMethod and progressDialog are shared state: the selection handlers write the
  * first, while saveWinner reads it and closes the dialog the submit handler opened.
+ *
+ * The form outlives a single activity instance: the payment choice, the picture, the document id
+ * and whether a submit was running go through the saved instance state. A recreated activity shows
+ * the same form and sends an interrupted submit again, to the same document.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview.game
 
@@ -44,8 +48,9 @@
      */
     lateinit var binding: ListItemBinding
     /**
-     * Holds the last picture picked in onActivityResult; it stays null until one is chosen, and
-     * that decides which submit path runs.
+     * Holds the last picture picked in onActivityResult, or the one brought back by
+     * onRestoreInstanceState; it stays null until one is chosen, and that decides which submit
+     * path runs.
      */
     var imageUri: Uri? = null
     /**
@@ -55,12 +60,25 @@
     private var paymentMethod: String = "JazzCash"
     /**
      * Created in onCreate and shown on submit; every exit path dismisses it, including
-     * saveWinner's success and failure listeners.
+     * saveWinner's success and failure listeners and onDestroy. As long as it is showing, a submit
+     * is running, and onSaveInstanceState relies on that.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Id of the one "winners" document this form writes. It is drawn before the first submit and
+     * survives recreation, so an old instance that is still uploading and the new one that
+     * replaces it both write to the same document.
+     */
+    private var submissionId: String = newSubmissionId()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PAYMENT_METHOD = "paymentMethod"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_SUBMISSION_ID = "submissionId"
+        private const val STATE_SUBMITTING = "submitting"
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -221,29 +239,31 @@
         )
 
         val collection = db.collection("winners")
-        // 20-character random document id
-        val idBuilder = StringBuilder()
-        // Each of the 20 draws picks an index from 0 to 61 in the 62-character alphabet; e.g.
-        // index 0 gives 'A' and 61 gives '9'. A retry after failure draws a fresh id, so it writes
-        // a new document.
-        for (i in 0 until 20) {
-            idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[RandomHolder.random.nextInt(62)])
-        }
-        val document = collection.document(idBuilder.toString())
+        // Every attempt of this form uses the same id, so a retry after failure, or a submit sent
+        // again after recreation, overwrites the earlier document instead of adding another.
+        val document = collection.document(submissionId)
         // set writes the whole map to that document, and the listeners hang off the continued task
         // rather than the set task itself.
         document.set(winner)
             .continueWith(TaskExecutors.EXECUTOR, TaskContinuation(document, 0))
             .addOnSuccessListener {
+                // A destroyed instance leaves the outcome to the one that replaces it, which sends
+                // the same document again.
+                if (isDestroyed) {
+                    return@addOnSuccessListener
+                }
                 progressDialog.dismiss()
                 Toast.makeText(this, "Details uploaded successfully!", Toast.LENGTH_SHORT).show()
-        // finishAffinity closes this activity and the ones below it in the task, so the form
-        // cannot be returned to.
-        startActivity(Intent(this, UserInfoActivity::class.java))
-        finishAffinity()
-
+                // finishAffinity closes this activity and the ones below it in the task, so the
+                // form cannot be returned to.
+                startActivity(Intent(this, UserInfoActivity::class.java))
+                finishAffinity()
             }
             .addOnFailureListener {
+                // As above: only the live instance reports the result.
+                if (isDestroyed) {
+                    return@addOnFailureListener
+                }
                 // On failure the form stays open with its inputs intact, so the user can submit
                 // again.
                 progressDialog.dismiss()
@@ -251,6 +271,18 @@
             }
     }
 
+
+    /**
+     * Draws a 20-character random document id. Each draw picks an index from 0 to 61 in the
+     * 62-character alphabet; e.g. index 0 gives 'A' and 61 gives '9'.
+     */
+    private fun newSubmissionId(): String {
+        val idBuilder = StringBuilder()
+        for (i in 0 until 20) {
+            idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[RandomHolder.random.nextInt(62)])
+        }
+        return idBuilder.toString()
+    }
 
     /**
      * Records the choice and swaps the selected background between the two option views.
@@ -290,15 +322,61 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Makes the given picture the one to submit and shows it in the avatar. Used for a fresh pick
+     * and for a picture restored after recreation.
+     */
+    private fun showPickedImage(uri: Uri?) {
+        imageUri = uri
+        (binding.avatarView as CircleImageView).setImageURI(uri)
+        // Hides titleText once a picture is shown in the avatar.
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * The text fields save themselves in the super call; the rest of the form is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
+        // Runs before onDestroy, so the dialog of a running submit is still showing.
+        outState.putBoolean(STATE_SUBMITTING, progressDialog.isShowing)
+    }
+
+    /**
+     * Brings the form back after recreation. This is not done in onCreate, because the text fields
+     * get their contents back only in the super call here, and a resumed submit checks them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMISSION_ID)?.let { submissionId = it }
+        savedInstanceState.getString(STATE_PAYMENT_METHOD)?.let { selectPaymentMethod(it) }
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { showPickedImage(Uri.parse(it)) }
+
+        // The submit of the previous instance cannot be followed from here, so it is sent again
+        // through the button's own listener. submissionId is already restored at this point.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            (binding.actionButton as AppCompatButton).callOnClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves the previous imageUri and preview unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            imageUri = data.data
-            (binding.avatarView as CircleImageView).setImageURI(imageUri)
-            // Hides titleText once a picture is shown in the avatar.
-            binding.titleText.visibility = View.GONE
-        }
+            showPickedImage(data.data)
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity, since its window must not outlive this instance. A
+     * submit that is still running was noted in onSaveInstanceState before this.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
